The change log printed for a path depends on the order in which folders are walked and the server hands out audits. A parent folder's entries always come before those of its subfolders, whatever their dates, and reading of a folder stops at the first audit older than the start date, so a later audit inside the range can be lost. We want every audit in the range reported, newest first across the whole folder tree, with the line format unchanged. It is fine if output only appears once the whole tree has been read, and a failed run prints no entries.

The job of this class is to say who did what when, under a path, between two dates. At present processFolder both walks the tree and prints, so each audit goes to standard output the moment it is met. The order of the output is therefore the order of the walk: all the entries of a folder, then those of its first subfolder with everything below it, and so on. Nothing puts the dates of different folders in relation to each other.

Inside one folder there is a second dependence on order. The loop breaks as soon as it meets a date before startDate, and the comment beside it says openly that the audits are taken to be listed newest first. Nothing in the loop checks or establishes that. The assumption probably holds often, but where it does not, the result is a silently shorter log, which is the worst way for such a tool to be wrong.

Take a start date of 1000 and an end date of 5000, and a folder whose audits arrive as 4000, 500, 3000. The present loop prints 4000, sees that 500 is before the start and breaks, so 3000 never appears although it lies in the range. With the new condition 500 is merely passed over, and both 4000 and 3000 are reported.

Now take the same range with one audit at 2000 in the parent folder and one at 4000 in a subfolder. Today the output has Date:2000 followed by Date:4000, because the parent is printed before the recursion starts. After the change it has Date:4000 first and Date:2000 second. A reader who wants the latest activity then finds it at the top instead of having to scan every entry.

The two faults share a cause, namely that printing happens during the walk. So I separate the steps: processFolder only gathers, getChangelog sorts what was gathered, and a small method prints it. Once the sort exists, the arrival order has no influence on which dates come first, and there is no longer any reason for the loop to stop early.

A smaller repair would be to sort the audits inside each folder and keep the break. That would cure the lost entry but leave the parent-before-child order in place, so the log as a whole would still jump back and forth in time. Another way would be to merge sorted lists folder by folder, but that is more machinery than one sort over a single list, and it could not print much earlier anyway, since the newest audit may sit in the last folder visited.

For the gathered data I want plain values, not the Audit objects. processFolder ends by discarding the audit items of the folder, and holding on to items across that call would defeat its purpose and perhaps make them unusable later. An AuditEntry with the time in milliseconds and the user name is all the output needs. The name is still looked up through server.getUser while the folder is being processed, and only for audits within the range, as it is now.

The range check itself keeps its bounds. Today an audit is printed when its date is not before startDate and not after endDate, so both ends are inclusive, and the combined condition says the same thing in one place. An audit at exactly 1000 or exactly 5000 in my example is reported under both versions.

For the ordering I prefer a Comparator constant to making the entry comparable. Newest first is a property of this report, not a natural order of an entry, and two entries with the same time but different users are not the same entry. The comparison uses less-than and greater-than on the long values, because subtracting and casting to int would overflow for dates that lie far enough apart.

Equal times deserve a thought, since several audits can easily carry the same timestamp. Collections.sort is stable, so such entries keep the order in which the walk found them: parent before subfolder, and within a folder the order of the item array. That makes the output repeatable for a given walk without inventing a second sort key that nobody asked for.

The text format has to stay exactly as it is, because some other program probably parses it. The delimiter still comes once before the first entry and once after each, with the Date: and User: lines between. I keep the isFirstRevision flag for this and move its use into the printing method, so a second getChangelog call on the same object still continues without a second leading delimiter if the first call printed something. The list of entries is local to the call, so nothing from an earlier call can be printed twice.

There is one visible consequence beyond the order. Since nothing is printed until the walk is complete, a run that fails halfway now leaves no entries on standard output, where before it could leave those of the folders already done. The exception is still printed and rethrown by the catch block in getChangelog. I think this is the better behaviour, because a partial log could be mistaken for a full one, but it is a change and the method comment should say so. When the folder is not found, the warning branch stays as it is and no entries are printed.

The cost is modest. The loop now looks at every audit of a folder instead of stopping early, but the array has already been fetched by then and the created time is among the values populated in advance, so probably no extra trips to the server arise. Memory grows with the number of audits in the range, at one small object each. The list uses raw collection types with casts, which matches the cast style already in the loop and does not ask for a newer language level.

A test should pin down the two examples above: an out-of-range audit in the middle of a folder must not hide a later one, and a newer audit in a subfolder must come before an older one in its parent. It should also cover audits exactly on both bounds, two audits with equal times keeping their walk order, an empty result printing nothing at all, not even a delimiter, and a failure in a subfolder leaving standard output empty. The sorting and printing can be checked with hand-made entries, while the walk itself needs a server or a substitute for its classes.

@@ -12,12 +12,21 @@
 import com.starbase.starteam.View;
 import com.starbase.util.OLEDate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Class for getting the user information for starteam audits based on
  * the connect string and path of a folder, and the starting
  * and ending dates for retrieval of the audit information.
+ * <p>
+ * The audits of the folder and of all its subfolders are reported as one
+ * list, newest first. The order in which the folders are walked, or in which
+ * the server lists the audits of a folder, only decides between audits that
+ * have the same time.
  */
 
 
@@ -40,6 +49,29 @@
      * Output token for user name.
      */
     private static final String USER_TOKEN = "User:";
+    
+    
+    /**
+     * Orders AuditEntry objects by their time, newest first. Entries with the
+     * same time are treated as equal, so a stable sort leaves them in the order
+     * in which they were found.
+     */
+    private static final Comparator NEWEST_FIRST = new Comparator() {
+        public int compare(Object first, Object second) {
+            long firstTime = ((AuditEntry)first).getTime();
+            long secondTime = ((AuditEntry)second).getTime();
+            
+            // Compare rather than subtract, the difference may not fit an int.
+            if (firstTime > secondTime) {
+                return -1;
+            }
+            else if (firstTime < secondTime) {
+                return 1;
+            }
+            
+            return 0;
+        }
+    };
     
     
     public static void main(String[] args) {
@@ -143,6 +175,52 @@
      * for the first revision record processed output.
      */
     private boolean isFirstRevision = true;
+    
+    
+    /**
+     * The part of an audit that is reported. It holds plain values only, so it
+     * stays usable after the audit items of a folder have been discarded.
+     */
+    private static class AuditEntry {
+        
+        /**
+         * The time the audit was created, in milliseconds.
+         */
+        private long time;
+        
+        
+        /**
+         * The name of the user that caused the audit.
+         */
+        private String user;
+        
+        
+        /**
+         * Creates an entry for one audit.
+         * @param date the date the audit was created.
+         * @param user the name of the user that caused the audit.
+         */
+        AuditEntry(Date date, String user) {
+            this.time = date.getTime();
+            this.user = user;
+        }
+        
+        
+        /**
+         * @return the time the audit was created, in milliseconds.
+         */
+        long getTime() {
+            return time;
+        }
+        
+        
+        /**
+         * @return the name of the user that caused the audit.
+         */
+        String getUser() {
+            return user;
+        }
+    }
     
 
 
@@ -165,7 +243,11 @@
 
     /**
      * Connects to the view and prints the date and user of each audit of the
-     * path between the start and end dates.
+     * path and its subfolders between the start and end dates, both included.
+     * The entries are printed newest first across all the folders.
+     * <p>
+     * Printing starts only after all the folders have been read, so no entries
+     * are printed if reading any of them fails.
      * @throws Exception
      */
     public void getChangelog() throws Exception {
@@ -216,7 +298,13 @@
             Folder folder = StarTeamFinder.findFolder(view.getRootFolder(), path);
             
             if (folder != null) {
-                processFolder(folder, false);
+                List entries = new ArrayList();
+                processFolder(folder, false, entries);
+                
+                // The sort is stable, so audits with the same time stay in the
+                // order in which the folders were walked.
+                Collections.sort(entries, NEWEST_FIRST);
+                printEntries(entries);
             }
             else {
                 System.err.println("Warning: could not find " + path + " in " +
@@ -233,11 +321,16 @@
     /**
      * Process the specified folder and its subfolders.
      * 
+     * The audits between the start and end dates are added to the given list in
+     * the order in which they are found. Sorting and printing them is left to
+     * the caller.
+     *
      * @param thisFolder the folder to process
      * @param populated whether the items of the folder are already populated
+     * @param entries the list that receives an AuditEntry for each audit
      * @throws Exception exception thrown if error detected.
      */
-    private void processFolder(Folder thisFolder, boolean populated) throws Exception {
+    private void processFolder(Folder thisFolder, boolean populated, List entries) throws Exception {
         if (!populated) {
             // This populate will retrieve and cache the specified properties for the audit type
             // for subsequent calls to getItems as well as the folder:populate. Getting all the
@@ -258,25 +351,13 @@
                 OLEDate auditDate = (OLEDate)audit.getByProperty(createdTimeProperty);
                 Date date = auditDate.createDate();
                 
-                // The audits are taken to be listed newest first, so processing of
-                // this folder stops at the first audit older than the start date.
-                if (date.before(startDate)) {
-                    break;
-                }
-                
-                if (!date.after(endDate)) {
+                // The audits may be listed in any order, so one that is out of
+                // range says nothing about those that follow it. Look at all.
+                if (!date.before(startDate) && !date.after(endDate)) {
                     int userId = ((Integer)audit.getByProperty(auditUserIdProperty)).intValue();
                     String user = server.getUser(userId).getName();
                     
-                    if (isFirstRevision) {
-                        System.out.println(REVISION_DELIMITER);
-                    }
-
-                    System.out.println(DATE_TOKEN + date.getTime());
-                    System.out.println(USER_TOKEN + user);
-                    System.out.println(REVISION_DELIMITER);
-
-                    isFirstRevision = false;
+                    entries.add(new AuditEntry(date, user));
                 }
             }
         }
@@ -294,12 +375,36 @@
         
         if (subfolderArray != null) {
             for (int i = 0; i < subfolderArray.length; i++) {
-                processFolder(subfolderArray[i], true);
+                processFolder(subfolderArray[i], true, entries);
             }
         }
         
         // Discard the audit cached items.
         thisFolder.discardItems(auditType.getName(), -1);
     }
+    
+    
+    /**
+     * Prints the entries to the standard output in the order of the list.
+     * A delimiter precedes the first entry and follows every entry. Nothing is
+     * printed for an empty list.
+     *
+     * @param entries the AuditEntry objects to print
+     */
+    private void printEntries(List entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            AuditEntry entry = (AuditEntry)entries.get(i);
+            
+            if (isFirstRevision) {
+                System.out.println(REVISION_DELIMITER);
+            }
+
+            System.out.println(DATE_TOKEN + entry.getTime());
+            System.out.println(USER_TOKEN + entry.getUser());
+            System.out.println(REVISION_DELIMITER);
+
+            isFirstRevision = false;
+        }
+    }
    
 }
